The price line in the rent list crashes the whole list when a listing has no rent type or no amount name, because both are compared with equals. A blank or space-padded amount also shows as an odd price such as " 万元". Such entries should fall back to the price-negotiable label instead.

Today getRealView fills the salary view in two steps. It calls item.getRentType().equals("2") and then item.getCustomRentalAmountName().equals(""). Both calls assume the bean always holds a value. A listing whose rent type is null, or whose amount name is null when the rent type is not "2", throws a NullPointerException while the row is being bound, so the list cannot draw. The empty check also misses whitespace. An amount name of "  " gets past it and shows as "  万元". An amount of " 5 " shows as " 5 万元" with stray spaces. The three outcomes are already fixed by the existing comments. Rent type "2" is negotiable, an empty amount is negotiable, and anything else is the amount with "万元". The problem is only that bad data breaks this rule.

I want the rule kept in one place and made safe against such values. So I am moving the salary logic into a small private static helper that returns the text, and getRealView only sets it on vh.salary. I could instead add null checks inline in the nested if/else. That would grow an already doubled branch, since "价格面议" is written twice. One helper with a single combined condition reads more clearly, and it can be tested without a view. The comment about rent type "2" moves into the helper's doc so that it stays accurate.

The new rule works like this. "2".equals(item.getRentType()) treats a null rent type as "not 2" instead of throwing. A null amount, or one that is empty after trim(), gives "价格面议". Any other amount is trimmed and gets "万元" appended. Behaviour for well-formed data is unchanged. For example, rent type "1" with amount "5" still gives "5万元", and rent type "2" with amount "5" still gives "价格面议". The change shows only for bad data. Rent type null with amount "5" throws today and now gives "5万元". Rent type "1" with amount null throws today and now gives "价格面议". Rent type "1" with amount " 3 " gives " 3 万元" today and "3万元" afterwards.

A test should cover rent type "2" with any amount, and a null rent type. It should also cover null, empty and whitespace-only amounts, and a padded amount. Each case should confirm the exact returned string. No caller changes, because WantRent still just constructs the adapter.

@@ -56,21 +56,24 @@
 		vh.time.setText(item.getEntryTime());
 		// The address view shows the distance value, not an address.
 		vh.address.setText(item.getDistance());
-		// Rent type "2" always shows "价格面议" (price negotiable), whatever amount the bean holds.
-		if (item.getRentType().equals("2")) {
-			vh.salary.setText("价格面议");
-		} else {
-			// For other rent types, an empty amount name also falls back to the negotiable label,
-			// while a value such as "5" shows as "5万元".
-			if (item.getCustomRentalAmountName().equals("")) {
-				vh.salary.setText("价格面议");
-			} else {
-				vh.salary.setText(item.getCustomRentalAmountName() + "万元");
-			}
-		}
+		vh.salary.setText(formatSalary(item));
 		// Refresh time followed by the word for "posted".
 		vh.length.setText(item.getReftime() + "发布");
 		return convertView;
+	}
+
+	/**
+	 * Builds the price line. Rent type "2" always shows "价格面议" (price negotiable), whatever
+	 * amount the bean holds; a missing or blank amount name falls back to the same label, while a
+	 * value such as "5" (surrounding spaces ignored) shows as "5万元".
+	 */
+	private static String formatSalary(WantRentBean item) {
+		String amount = item.getCustomRentalAmountName();
+		if ("2".equals(item.getRentType()) || amount == null
+				|| amount.trim().length() == 0) {
+			return "价格面议";
+		}
+		return amount.trim() + "万元";
 	}
 
 	static class ViewHolder {
